Configuring a payment system usually means setting several things together: the activation products, the replenish product, the account, the NDS percentage. Today each setter is a complete update of its own, so one logical reconfiguration becomes a string of separate updates, with half-configured states in between. We want callers to be able to give any combination of the six editable settings and have them written as a single update. Settings that are not mentioned must keep their values, and clearing one with null must still be possible. The existing setters must keep working exactly as they do now, and nothing stored may change shape.

Every setter on this entity has the same shape: it calls updating(), writes one field, and calls update(). That is right for a single change, but the entity offers nothing coarser. A caller that wants to change three settings gets three complete brackets, and after the first two the entity has announced itself as updated while still only partly configured.

This is how the class is really used. The setup code for one of the payment types calls setActivationProducts, setReplenishProduct and setAccount one after another on the same object. Those three values belong together: a system that has its activation products but no account yet is not a state anybody intends. I can't say from the setters alone what update() does in the base class; probably it tells the persistence layer to pick up the change. Whatever it does, it should happen once per intended change.

The cause is that the write and the bracket around it are welded together in each setter. What is missing is a place to gather values first and a single point that writes them. I want changeSettings() to return a small collector, SettingsChange, with one chainable method per setting and an apply() that opens the bracket once, writes what was given, and closes it once.

The most obvious alternative is one method taking all the settings as parameters. It would force a caller who only cares about the account and the percentage to read and pass back the other four values, and it would leave no way to say "leave this alone", because null is a real value for several of them. Six positional parameters are also easy to mix up.

Another option is a begin and end pair with a counter, so that the setters inside it skip their own bracket. That needs extra state on a persisted entity, which I don't want anywhere near the stored form, and a forgotten end would silently suppress updates from then on. The collector is a separate short-lived object, so the entity gains no field, and a forgotten apply() merely means that nothing is written.

The collector has to distinguish "not given" from "given as null". setFriendlyNameLocal explicitly accepts null, and the account and percentage setters store whatever they receive. So each setting gets a value and a flag recording that it was given. Copying the entity's current values into the collector at the start would avoid the flags, but then a setting changed by someone else between changeSettings() and apply() would be overwritten with an old value that the caller never mentioned.

Take a system whose account is A and whose percentage is 10, and a caller who wants account B and percentage 20. With the present setters, setAccount(B) runs one updating() and update() pair and leaves B with 10, and then setNdsPercent(20) runs a second pair and leaves B with 20. With the new call, changeSettings().account(B).ndsPercent(20).apply() runs one pair, and by the time update() is called both values are in place. The replenish product, the list, the friendly name and the external flag are not written at all.

For a single setter the outcome has to be identical. A unit test elsewhere builds a system from a fresh Guid and calls setNdsPercent(BigDecimal.TEN). Today that is updating(), the assignment of ten, update(). Routed through the collector it is the same three steps, because only the percentage flag is set. The friendly name of such an object is probably unset, so it matters that apply() does not touch it unless asked; the flags guarantee that.

I want the six setters to go through the collector rather than sit beside it with their own copies of the bracket. Otherwise there would be two write paths for each field, and a later rule about how a setting is written could land in one and be missed in the other. The price is one small object per setter call, which is negligible for configuration data. Signatures, return types and annotations stay put, so Spring property injection and existing callers see no difference.

The friendly name is the odd one out. It isn't assigned; a custom value is set on the LocalizableValue that is already there. It is therefore the only write that can fail, for instance when that object is missing. In apply() I do it first, right after updating(), so that a failure there leaves the other five settings as they were instead of half written. For setFriendlyNameLocal alone the order is what it is today: updating() first, then the custom value.

If nothing was given, apply() returns without opening the bracket. Code that adds settings conditionally can then always finish with apply() and not announce an update that changed nothing. None of the setters can reach that branch, since each always gives exactly one setting. I don't go further and compare new values with current ones: a setter called with the same value announces an update today, and that should remain so.

Two limits deserve to be plain. The activation product list is kept by reference, just as setActivationProducts keeps it, so a caller who alters the list between giving it and applying it will see the altered content stored. And apply() adds no locking: the grouping concerns the single updating() and update() pair, not isolation from another thread reading the getters during the writes. Neither is worse than what the setters do now.

SettingsChange is an inner class, so it is tied to the payment system it came from and cannot be applied to the wrong one. Its constructor is private, which leaves changeSettings() as the only way in. Since its fields share names with those of the entity, the writes in apply() have to be qualified with PaymentSystem.this. The header comment should also say that settings can be changed together, because that is where a reader looks first. Moving the setup code over to the grouped form is a sensible follow-up but not needed for this to be useful.

A test should pin the contract from the outside: several settings applied together all arrive; settings not given keep their values, including one changed directly after the collector was created; a given null account clears the account; and nothing is visible on the entity before apply(). If the base class allows updates to be counted in a test, it should also check for one pair for a grouped change, none for an empty one, and one for each plain setter.

@@ -3,7 +3,8 @@
  * replenish product, an account, an nds percentage and an external flag. As a Spring
  * InitializingBean, an instance created by Spring merges itself into the EntityManager once its
  * properties are set, while PaymentSystemFactoryBean merges a configured prototype.
- * NonCashPaymentType reads the name of its system to fill its card type name.
+ * NonCashPaymentType reads the name of its system to fill its card type name. The settings of a
+ * payment system are changed one at a time by the setters, or together through changeSettings().
  */
 package resto.front.payment;
 
@@ -83,6 +84,12 @@
         this.external = external;
     }
 
+    // Starts a change of several settings that is written as a single update by apply().
+    @org.jetbrains.annotations.NotNull
+    public SettingsChange changeSettings() {
+        return new SettingsChange();
+    }
+
     public String getFriendlyNameLocal() {
         return friendlyName.getValue();
     }
@@ -90,9 +97,7 @@
     // Sets a custom value on the existing LocalizableValue rather than replacing it; the argument
     // may be null.
     public void setFriendlyNameLocal(@Nullable String friendlyName) {
-        updating();
-        this.friendlyName.setCustomValue(friendlyName);
-        update();
+        changeSettings().friendlyNameLocal(friendlyName).apply();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -102,9 +107,7 @@
 
     // Stores the given list reference, and the getter hands back that same list.
     public void setActivationProducts(@org.jetbrains.annotations.NotNull List<Product> activationProducts) {
-        updating();
-        this.activationProducts = activationProducts;
-        update();
+        changeSettings().activationProducts(activationProducts).apply();
     }
 
     public Product getReplenishProduct() {
@@ -112,9 +115,7 @@
     }
 
     public void setReplenishProduct(Product replenishProduct) {
-        updating();
-        this.replenishProduct = replenishProduct;
-        update();
+        changeSettings().replenishProduct(replenishProduct).apply();
     }
 
     // Spring calls this after injecting properties; the entity is merged and saved through the
@@ -129,9 +130,7 @@
     }
 
     public void setAccount(Account account) {
-        updating();
-        this.account = account;
-        update();
+        changeSettings().account(account).apply();
     }
 
     // Passes the stored value through DecimalUtils.guardNulls so that callers get a non-null
@@ -142,9 +141,7 @@
     }
 
     public void setNdsPercent(BigDecimal ndsPercent) {
-        updating();
-        this.ndsPercent = ndsPercent;
-        update();
+        changeSettings().ndsPercent(ndsPercent).apply();
     }
 
     public boolean isExternal() {
@@ -152,9 +149,7 @@
     }
 
     public void setIsExternal(boolean isExternal) {
-        updating();
-        this.external = isExternal;
-        update();
+        changeSettings().external(isExternal).apply();
     }
 
     // Compares the name with a predefined constant using Objects.equals, so a null name does not
@@ -162,4 +157,89 @@
     public boolean isIikoNet() {
         return Objects.equals(getName(), PaymentSystemNames.IIKO_NET.getName());
     }
+
+    // Collects new values for any of the settings; nothing reaches the payment system before
+    // apply(). A setting that was not given keeps its value, while a given null is written.
+    public final class SettingsChange {
+        private String friendlyName;
+        private boolean friendlyNameGiven;
+        private List<Product> activationProducts;
+        private boolean activationProductsGiven;
+        private Product replenishProduct;
+        private boolean replenishProductGiven;
+        private Account account;
+        private boolean accountGiven;
+        private BigDecimal ndsPercent;
+        private boolean ndsPercentGiven;
+        private boolean external;
+        private boolean externalGiven;
+
+        private SettingsChange() {
+        }
+
+        public SettingsChange friendlyNameLocal(@Nullable String friendlyName) {
+            this.friendlyName = friendlyName;
+            friendlyNameGiven = true;
+            return this;
+        }
+
+        public SettingsChange activationProducts(@org.jetbrains.annotations.NotNull List<Product> activationProducts) {
+            this.activationProducts = activationProducts;
+            activationProductsGiven = true;
+            return this;
+        }
+
+        public SettingsChange replenishProduct(Product replenishProduct) {
+            this.replenishProduct = replenishProduct;
+            replenishProductGiven = true;
+            return this;
+        }
+
+        public SettingsChange account(Account account) {
+            this.account = account;
+            accountGiven = true;
+            return this;
+        }
+
+        public SettingsChange ndsPercent(BigDecimal ndsPercent) {
+            this.ndsPercent = ndsPercent;
+            ndsPercentGiven = true;
+            return this;
+        }
+
+        public SettingsChange external(boolean external) {
+            this.external = external;
+            externalGiven = true;
+            return this;
+        }
+
+        // Writes the given settings within one update; does nothing if none was given.
+        public void apply() {
+            if (!(friendlyNameGiven || activationProductsGiven || replenishProductGiven
+                    || accountGiven || ndsPercentGiven || externalGiven)) {
+                return;
+            }
+            updating();
+            // Goes first: it is the only write that can fail, and then the rest stays untouched.
+            if (friendlyNameGiven) {
+                PaymentSystem.this.friendlyName.setCustomValue(friendlyName);
+            }
+            if (activationProductsGiven) {
+                PaymentSystem.this.activationProducts = activationProducts;
+            }
+            if (replenishProductGiven) {
+                PaymentSystem.this.replenishProduct = replenishProduct;
+            }
+            if (accountGiven) {
+                PaymentSystem.this.account = account;
+            }
+            if (ndsPercentGiven) {
+                PaymentSystem.this.ndsPercent = ndsPercent;
+            }
+            if (externalGiven) {
+                PaymentSystem.this.external = external;
+            }
+            update();
+        }
+    }
 }
